The two callMethod overloads in ReflectUtil, one for static calls and one for instance calls, repeat the same lookup, accessibility and invocation logic, and differ only in the class searched and the receiver. A fix to one can easily miss the other. Keep that logic in a single place, without needless null handling. Signatures, results and exceptions must stay as they are for existing callers.

Both callMethod overloads carry the same body. Each picks between two getMethod calls depending on whether paramClazzs is null, forces accessibility, then picks between two invoke calls depending on whether params is null. The only real differences are the class searched, cls against obj.getClass(), and the receiver, null against obj. That is four branches per overload to express two values, and anyone changing how a method is looked up or called has to make the same change twice.

The null branches also do no work. Class.getMethod is documented to treat a null parameter type array as an empty one, and Method.invoke accepts a null argument array when the method takes no parameters. This depends on the static types: paramClazzs is declared as Class<?>[] and params as Object[], so a null in either is handed over as the varargs array itself and is not wrapped as a single null element. I keep those exact types on the shared method, because widening params to Object would break that.

I put the lookup and call into one private method that takes the class and the receiver separately, and let both overloads delegate to it. Having the static overload call the instance one is not an option, since a null object has no class to ask, and going the other way loses the receiver. I give the helper its own name instead of making it a third callMethod, so overload resolution for callers stays untouched. That matters because a Class argument selects the static variant while any other object selects the instance one.

Taking callMethod("abc", "length", null, null): today it goes through the getMethod(methodName) branch and invoke(obj), giving 3. Afterwards the helper receives String.class, "abc" and two nulls, finds the same length() and returns 3. For "substring" with two int types and the arguments 1 and 2, the arrays pass straight through both before and after, and the result is "b". If paramClazzs names parameters but params is null, invoke is called with no arguments today and throws IllegalArgumentException; a null array for a method that needs arguments ends in the same exception. A null obj still fails with NullPointerException at obj.getClass(), now while the delegate's arguments are evaluated, and a null cls still fails at getMethod. The checked exceptions are unchanged because the helper declares the same list. The one visible trace is an extra frame in stack traces.

Existing tests already exercise the instance overload with null arrays and with real ones. The static overload deserves the same pair: a public static no-argument method called with two nulls, and one such as Integer.parseInt with a String type and "12", expecting 12. A case with parameter types but null params, expecting IllegalArgumentException, would pin down the one combination where dropping the branches might look risky.

@@ -43,19 +43,7 @@
 	 * receiver requires a static method.
 	 */
 	public static Object callMethod(Class<?> cls, String methodName, Class<?>[] paramClazzs, Object[] params) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-		Method method = null;
-		if (paramClazzs == null) {
-			method = cls.getMethod(methodName);
-		} else {
-			method = cls.getMethod(methodName, paramClazzs);
-		}
-		method.setAccessible(true);
-		
-		if (params == null) {
-			return method.invoke(null);
-		} else {
-			return method.invoke(null, params);
-		}
+		return invokePublicMethod(cls, null, methodName, paramClazzs, params);
 	}
 	
 	/**
@@ -63,19 +51,17 @@
 	 * with obj as the receiver.
 	 */
 	public static Object callMethod(Object obj, String methodName, Class<?>[] paramClazzs, Object[] params) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-		Method method = null;
-		if (paramClazzs == null) {
-			method = obj.getClass().getMethod(methodName);
-		} else {
-			method = obj.getClass().getMethod(methodName, paramClazzs);
-		}
+		return invokePublicMethod(obj.getClass(), obj, methodName, paramClazzs, params);
+	}
+	
+	/**
+	 * Shared by both callMethod variants. getMethod and invoke treat a null array as an empty one,
+	 * so paramClazzs and params are passed on as they are.
+	 */
+	private static Object invokePublicMethod(Class<?> cls, Object receiver, String methodName, Class<?>[] paramClazzs, Object[] params) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		Method method = cls.getMethod(methodName, paramClazzs);
 		method.setAccessible(true);
-		
-		if (params == null) {
-			return method.invoke(obj);
-		} else {
-			return method.invoke(obj, params);
-		}
+		return method.invoke(receiver, params);
 	}
 	
 	/**
